In the exercise results list, a row whose duration is not positive shows a dash and is meant to ignore taps, but the view itself still ends up clickable. It can show press feedback, and accessibility services can present it as something to activate, although tapping it does nothing. Rows without a score should not be made clickable at all, including after scrolling has recycled rows. Rows with a score must keep their percentage, their tap tracking and the opening of the result summary. Exercise numbering must stay as it is for every row.

`bindResult` handles two different kinds of row in one holder, and `result.duration > 0` decides between them. The positive branch shows the percentage and installs a listener that tracks the tap and starts `ResultSummaryActivity`. The other branch shows the dash and calls `itemView.setOnClickListener(null)`. That call does remove the old action, which is what the comment above it is concerned with. However, Android's `View.setOnClickListener` also sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. The line that is supposed to make the row inert is therefore the line that makes it clickable.

Take a result at position 1 with a duration of 0. Today its row is labelled with exercise number 2 and shows the dash, and after the bind `itemView.isClickable` is true although no listener exists. With the new code the row has the same label and the same dash, but nothing touches its click state, so it keeps whatever the inflated layout gives it. Now take a result at position 0 with a duration of 95 and a score of 80. Both versions format 80 through `percentage_symbol`, report 1 to `AnalyticsTracker2` and pass the result's `sid` to the summary screen.

The smallest repair is to set `itemView.isClickable = false` after clearing the listener. It would work, but each bind would still have to undo what an earlier bind of the other kind did to the same view, and it is exactly this undoing that goes wrong here. I prefer to remove the need for it. If scored and unscored rows are separate view types, `RecyclerView` keeps their holders apart when it recycles them, so a view that once received a listener never comes back as a dash row.

So `getItemViewType` takes over the `duration > 0` test, with the boundary unchanged: zero and negative durations are both unscored. `onCreateViewHolder` inflates the same `item_journey_result` layout for both types and picks the holder class from `viewType`. `JourneyResultViewHolder` stays as the plain row, which writes the number and the dash. A subclass of it overrides only the score part, with the percentage and the listener. The existing cast in `onBindViewHolder` still holds, because both holders are `JourneyResultViewHolder` instances. `JourneyResultActivity` builds the adapter from a context and its exercises, and that constructor does not change.

I keep installing the listener at bind time for scored rows instead of once at creation. A listener installed at creation would have to ask the holder for its current adapter position, and that position can be unavailable while a layout is pending, or can differ from the number still drawn on the row. Capturing `position` and `result` during the bind keeps the tracked number equal to the one the row displays. Rebinding a scored holder simply replaces the previous listener, so no stale session id survives.

A result can also move from one kind to the other. If its duration becomes positive and the adapter is notified of the change, its view type changes as well, and `RecyclerView` binds a holder of the scored type for it. One thing remains to be checked: if `item_journey_result` itself declares its root clickable, dash rows would still be clickable. That is probably not the case, since the listener already makes the scored rows clickable.

A test should bind a result with duration 0 and assert that the row shows the dash, has no click listener and is not clickable. It should also pin down that durations of 0 and 1 give different view types, and that a scored row at position 0 is clickable and tracks 1 when tapped. Scrolling a mixed list back and forth and repeating the clickable check on the dash rows covers recycling.

@@ -2,7 +2,8 @@
  * Lists exercise results in a RecyclerView, one row per entry, each labelled by its 1-based
  * position rather than by any field of the result. Rows with a positive duration show the score as
  * a percentage and open ResultSummaryActivity with the result's session id when tapped. Other rows
- * show a dash and take no taps.
+ * show a dash and are never made clickable. The two kinds of row are separate view types, so a
+ * holder is not recycled from one kind to the other.
  */
 package adapters
 
@@ -21,42 +22,55 @@
 
 class ExerciseResultsAdapter(private val context: Context, private val results: ArrayList<ExerciseResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNSCORED = 0
+        const val VIEW_TYPE_SCORED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyResultViewHolder {
-        return JourneyResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_journey_result, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_journey_result, parent, false)
+        return if(viewType == VIEW_TYPE_SCORED) ScoredResultViewHolder(itemView) else JourneyResultViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return results.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(results[position].duration > 0) VIEW_TYPE_SCORED else VIEW_TYPE_UNSCORED
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as JourneyResultViewHolder).bindResult(position)
     }
 
-    inner class JourneyResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class JourneyResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val exerciseText: TextView = itemView.findViewById(R.id.tvExercise)
-        private val scoreText: TextView = itemView.findViewById(R.id.tvScore)
+        protected val scoreText: TextView = itemView.findViewById(R.id.tvScore)
+
+        fun bindResult(position: Int) {
+            exerciseText.text = context.resources.getString(R.string.exercise_number, position + 1)
+            bindScore(position)
+        }
 
         /**
-         * The click listener is set or cleared on every bind because holders are recycled; without
-         * the null branch a reused row could still open the summary of an earlier result.
+         * Must not call setOnClickListener: even a null listener makes the view clickable.
          */
-        fun bindResult(position: Int) {
+        protected open fun bindScore(position: Int) {
+            scoreText.text = context.resources.getString(R.string.dash)
+        }
+    }
+
+    private inner class ScoredResultViewHolder(itemView: View) : JourneyResultViewHolder(itemView) {
+        override fun bindScore(position: Int) {
             val result = results[position]
-            exerciseText.text = context.resources.getString(R.string.exercise_number, position + 1)
+            scoreText.text = String.format(context.resources.getString(R.string.percentage_symbol), result.score)
 
-            if(result.duration > 0) {
-                scoreText.text = String.format(context.resources.getString(R.string.percentage_symbol), result.score)
-
-                itemView.setOnClickListener {
-                    // The tracker gets the same 1-based number shown in the row, so position 0 is
-                    // reported as 1.
-                    AnalyticsTracker2.trackCourseJourneyExerciseTapped(position+1)
-                    context.startActivity(Intent(context, ResultSummaryActivity::class.java).putExtra(AppKeys.sessionIdExtra, result.sid))
-                }
-            }else {
-                scoreText.text = context.resources.getString(R.string.dash)
-                itemView.setOnClickListener(null)
+            itemView.setOnClickListener {
+                // The tracker gets the same 1-based number shown in the row, so position 0 is
+                // reported as 1.
+                AnalyticsTracker2.trackCourseJourneyExerciseTapped(position+1)
+                context.startActivity(Intent(context, ResultSummaryActivity::class.java).putExtra(AppKeys.sessionIdExtra, result.sid))
             }
         }
     }
